A tab in the qualification list can end up showing rows that do not belong to the last search. If its view is built again, the tab goes back to its own key and the search is lost. A search that reaches a tab before its list exists fails when the answer comes in. When two requests overlap, whichever answer arrives last fills the list. Each tab should always settle on the most recently requested keyword, including after its view is rebuilt or the screen is restored from saved state. A tab nobody has searched should still open on its own key.

The fragment already has a notion of the current filter: `lastWord` is described as the keyword of the latest request, and `requestlist` stores it just before sending. The trouble is that only pull-to-refresh reuses it. The other moments at which the tab has to decide what to show ignore it, so the field and the rows on screen can disagree.

The first such moment is `initView`. It calls `initRy()`, reads the arguments and takes the tab's `key` from them, with no check on whether something else has been requested meanwhile. That is right for the very first build. It is wrong for a second one, because the same fragment object can have its view torn down and built again while its fields survive. `QuaVpAdapter` holds these pages in an `ArrayList` called `mPages`, so one instance probably lives through several views as the user moves between tabs.

Take a tab whose key is "建筑" and a user who searches for "消防". `refresh("消防")` passes the word to `requestlist`, and `lastWord` becomes "消防". If the view is then rebuilt, the present `initView` goes back to the arguments and requests "建筑", which also overwrites `lastWord`. The search is gone from the list and from the next pull-to-refresh. With the new check, `initView` finds that a keyword has already been requested and sends "消防" again.

The second moment is a search that arrives too early. `refresh` is public and passes its keyword straight on, and `requestlist` sends it whether or not the list has been built. The success callback then calls `tab1RyAdapter.clear()`, and before `initRy()` has run that field is null. Even if the view appears in time, `initView` sends the tab's key afterwards and competes with the search. The sensible outcome is to remember the keyword and let `initView` send it, so `requestlist` records the word first and returns early when there is no adapter.

The third moment is the answer itself. Nothing in the callback ties a response to the request that caused it. Suppose the tab opens with its key, then "a" is searched, then "ab", and the answer for "ab" comes back before the one for "a". Today the second arrival clears the list and puts the rows for "a" there, while `lastWord` says "ab". With a counter, those three requests carry 1, 2 and 3, so the answer carrying 2 no longer matches the current value of 3 and is ignored.

I considered comparing the keyword in the callback with `lastWord` in place of a counter. It would catch the "a" and "ab" case, but not two requests for the same word, where an older answer could replace a fresher one after a pull-to-refresh. It would also need care with a null keyword, since the tab's key comes out of a bundle. An integer captured per request avoids both problems. The callbacks probably arrive on the main thread, as they write straight into the adapter, so a plain `int` is enough.

I need a way to tell "nothing requested yet" from "the empty keyword was requested". The empty string cannot do that job: it is the initial value of `lastWord`, and it is also what the "全部" tab sends. Someone who clears the search box on the "建筑" tab may legitimately ask for an empty keyword, and a rebuild should then keep the unfiltered list. Making `lastWord` null at the start would change what a pull-to-refresh sends from a tab without arguments. A separate boolean, `hasWord`, leaves the initial value alone and is set in the same place as the word.

Restoration from saved state is the same problem in another form. When the fragment is recreated as a new object, its fields start afresh while its arguments come back, so the tab would again fall back to its key. Writing the word in `onSaveInstanceState` and reading it in `onCreate` closes that gap, provided `initView` runs after `onCreate`, which is the normal order if the base class calls it while creating the view. I only save when `hasWord` is true, so an untouched tab still takes its key from the arguments.

There is one trap in restoring. A pager may keep a saved state for a page and later apply it to an instance that has been held all along. If that instance received a newer search in between, the saved word is the older of the two. So `onCreate` takes the saved word only when the instance has none of its own, which makes the newest request win there as well.

I deliberately do not reset anything in `onDestroyView`. It is tempting to mark the list as absent there and hold back searches until the next `initView`. But I still have to check whether `BaseLazyFragment` reuses a cached view without calling `initView` again, and if it does, a held-back search would never be sent. With the adapter check alone, a search on a tab whose view has gone away is sent as it is today, and if `initView` does run again it repeats that keyword under a higher number, so the earlier answer is dropped.

Ignoring an outdated answer has a small cost. If the newest request fails, an older one that succeeds no longer fills the list, so the previous rows remain until the user refreshes. I think that is better than filling the list with rows for a keyword that is no longer current. What the request callback does on failure belongs to the shared HTTP code, and I leave it alone.

For callers the signatures of `requestlist` and `refresh` stay as they are, and so do the endpoint and the `wordkey` parameter. `QualificationsListFragment` creates its pages with the plain constructor, which still works. What a caller can notice is that an early search waits for the list and that a rebuilt tab returns to its last keyword. The screen's search box should be checked by hand, since its text ought to agree with the filter that now survives. The class comment also has to change, because it says `initView` requests with the tab's key, except for "全部", which is sent as an empty keyword.

A test should pin down the keyword that goes out in each case. A first build with key "建筑" sends "建筑", and one with "全部" sends an empty keyword. A search for "消防" before the view exists sends nothing at that point and exactly one request for "消防" once the list is built. A rebuild after that search sends "消防" again, as does a new instance given the saved state, while an instance that already has a newer word keeps it. Finally, with answers delivered in reverse order, the list should hold only the rows of the last request.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's list of qualification entries, filtered by a keyword that is sent to the server.
- * initView builds the list and then requests with the tab's key, except that the "全部" key is sent
- * as an empty keyword. The last keyword is kept so that pull-to-refresh and later searches reload
- * the same filter. Tapping a row opens the detail page for that entry's id.
+ * The first time its list is built, a tab requests with its own key, except that the "全部" key is
+ * sent as an empty keyword. From then on the last keyword wins: it is kept for pull-to-refresh, for
+ * a list that is built again, and in the saved state. A search that arrives before the list exists
+ * is remembered and sent by initView. Only the answer to the newest request reaches the list.
+ * Tapping a row opens the detail page for that entry's id.
  */
 package uni.UNI30FF611.page.homepage;
 
@@ -28,14 +30,31 @@
 
 public class QualificationsItemPagerFragment extends BaseLazyFragment {
 
+    /**
+     * Saved-state entry that holds the keyword of the latest request.
+     */
+    private static final String STATE_WORD = "lastWord";
+
     @BindView(R.id.ry_profitlist)
     EasyRecyclerView recyclerView;
     private QualificationsRyAdapter tab1RyAdapter;
 
     /**
-     * Keyword of the latest request. It starts empty and is reused by pull-to-refresh.
+     * Keyword of the latest request. It starts empty and is reused by pull-to-refresh and whenever
+     * the list is built again.
      */
     private String lastWord = "";
+
+    /**
+     * Whether lastWord has been asked for. An empty keyword is a valid request, so lastWord alone
+     * cannot tell.
+     */
+    private boolean hasWord = false;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -52,10 +71,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already asked for on this instance is newer than the saved one, so it stays.
+        if (!hasWord && savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            lastWord = savedInstanceState.getString(STATE_WORD);
+            hasWord = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request there is nothing to keep, and the tab's key is used again.
+        if (hasWord) {
+            outState.putString(STATE_WORD, lastWord);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
-        // The adapter must exist before any request, because the success callback writes straight
-        // into it.
+        // The adapter must exist before any request, because requestlist only remembers the keyword
+        // while there is none.
         initRy();
+        // The tab's key is only the starting filter. A keyword that was searched before the list
+        // existed, or that an earlier view or the saved state left behind, goes first.
+        if (hasWord) {
+            requestlist(lastWord);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String key = arguments.getString("key");
@@ -95,15 +139,28 @@
         });
     }
 
+    /**
+     * Makes the keyword the one this tab shows and asks the server for its rows. Until the list is
+     * built for the first time the keyword is only remembered, and initView sends it.
+     */
     public void requestlist(String keyword) {
-        Map<String, String> map = new HashMap<>();
         // Saved before the request is sent, so a pull-to-refresh during the request repeats this
         // keyword.
         lastWord = keyword;
+        hasWord = true;
+        if (tab1RyAdapter == null) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        Map<String, String> map = new HashMap<>();
         map.put("wordkey", keyword);
         HttpUtils.request("/api/index/zizhi", map, new HttpUTilsRequestCallback<HomeQuaBean>(HomeQuaBean.class) {
             @Override
             public void success(HomeQuaBean infoBeen) {
+                // A newer request has been sent since, and its rows are the ones to show.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Old rows are dropped only once the new response arrives, so the list is replaced
                 // rather than appended to.
                 tab1RyAdapter.clear();
@@ -117,7 +174,8 @@
     }
 
     /**
-     * Entry point for searches typed into the list screen's search box.
+     * Entry point for searches typed into the list screen's search box. It may be called before the
+     * list is built; the search is then sent as soon as the list exists.
      */
     public void refresh(String keyword) {
         requestlist(keyword);
